The referral state holds the typed code and whether an apply is in flight, but it cannot say whether the code may be submitted right now. Each caller has to repeat the trim-and-check rule itself. The screen needs a single answer so it can enable or disable the apply action.

ReferralUiState is a plain value holding seven fields. The only rule about when a code may be applied lives in ReferralViewModel, which returns early when `state.isApplying || state.inputCode.trim().isEmpty()`. Any UI code that wants to grey out the apply button has to copy that expression. Two copies can drift apart, for example if one side forgets the trim. The rule is purely a function of this state's own fields, so the state should answer it.

I will add two read-only queries next to the data. `trimmedInputCode()` gives the code as it would be submitted. `canApply()` is true when no apply is running and that trimmed code is non-empty. I keep the condition exactly as the view model phrases it and do not also block on `isLoading`. Adding that would make the new query disagree with the existing guard. That decision belongs in a separate change that touches both places. I considered storing a precomputed flag as an eighth field. I rejected it because equals, hashCode, toString and the masked copy all enumerate exactly seven fields, and the bit layout of copy's mask is used by callers such as the one passing 23. A derived method changes none of that.

The public constructor accepts any String. The default constructor uses "" precisely so that trim never meets null, but a caller could still pass null. The new methods treat a null inputCode as empty, so `canApply()` returns false instead of throwing. Nothing existing changes: the fields, copy, equality and the text from toString stay the same. The class header comment gains a sentence about the new query. A test should pin down that null, "" and whitespace-only codes all give false, and that any non-blank code gives false while isApplying is set.

Take inputCode "  " with isApplying false. The view model's guard already refuses it, and `canApply()` gives false. Take "ABC12" with isApplying true: false. Take " ABC12 " with isApplying false: `trimmedInputCode()` is "ABC12" and `canApply()` is true.

@@ -3,7 +3,8 @@
  * status, the typed code, and the progress and outcome of applying it. A change means building a
  * new instance, usually through the static copy. copy takes each field either from the given state
  * or from its arguments, according to a mask. equals, hashCode and toString cover all seven
- * fields.
+ * fields. canApply tells whether the typed code may be submitted now, using the same rule as the
+ * view model: a non-blank code and no apply already in progress.
  */
 package referral;
 
@@ -52,6 +53,17 @@
         newIsApplying,
         newApplySuccess,
         newApplyError);
+  }
+
+  // The code as it would be submitted: inputCode without surrounding whitespace, or "" when unset.
+  public final String trimmedInputCode() {
+    return inputCode == null ? "" : inputCode.trim();
+  }
+
+  // True when a non-blank code has been typed and no apply request is in flight, so the apply
+  // action may run. A null inputCode counts as blank.
+  public final boolean canApply() {
+    return !isApplying && !trimmedInputCode().isEmpty();
   }
 
   @Override
